The two toggles on the advanced settings screen are created switched off and only show the stored settings once a refresh runs. Nothing in this screen makes sure that refresh comes before the user can act. Until it does, a toggle can show the wrong state, and tapping it then stores the value the setting already had instead of the value the user meant. The toggles should show the stored hide-unavailable and auto-resume-music states as soon as the rows exist. Later refreshes should behave exactly as they do now.

Today `attach` builds the list: a heading created by `LabelElementFactory`, then two `ApiRequest` toggles, each constructed with `false` as its last argument. The toggles only receive real values in `onRefresh`. There `hideUnavailableItem.setActive(AppMain.isHideUnavailable())` and `autoResumeItem.setActive(AppMain.isAutoResumeMusic())` copy the stored settings onto the rows. So between `attach` and the first `onRefresh`, both rows show whatever state the constructor gave them, not the stored one.

That gap matters because `onEvent` does not toggle a stored value. It writes the row's current `isActive()` back. For auto-resume it calls `AppMain.setAutoResumeMusic(this.autoResumeItem.isActive())`. For hide-unavailable it calls `AppMain.setShowUnavailable(!this.hideUnavailableItem.isActive())`. Whatever the row shows at the moment of the tap becomes the basis of the new setting. If the row was wrong before the tap, the stored result is the opposite of what the user intended.

Here is an example. Suppose auto-resume is stored as enabled and the user taps the row before any refresh. Under the present lines the row shows inactive. The tap flips it to active, and `setAutoResumeMusic(true)` stores true, so nothing changes even though the user was trying to switch it off. Under the new lines the row already shows active after `attach`. The tap flips it to inactive, and `setAutoResumeMusic(false)` stores what the user asked for.

Hide-unavailable has the same problem, with the inversion on top. Suppose it is stored as hidden, so `isHideUnavailable()` is true. Today the row shows inactive, the tap makes it active, and `setShowUnavailable(!true)` stores false. That leaves the setting exactly where it was. With the fix the row starts active, the tap makes it inactive, and `setShowUnavailable(!false)` stores true, which un-hides as requested.

Whether the screen framework always calls `onRefresh` right after `attach` has to be checked in the base class, and I would not rely on it either way. Nothing in this class requires that order, and a refresh that arrives late, or only for certain changes, leaves the rows stale. It is better for the screen to be correct on its own the moment its rows exist.

I am choosing where the stored state gets applied. One option is to pass the stored value into the `ApiRequest` constructor in place of the literal `false`. I do not know for certain that this last argument is the initial active state, though. It could mean something else, and guessing would risk changing the rows in some other way. `setActive` is already used on these exact objects in `onRefresh`, so I know it does what I need. I therefore leave the constructor calls untouched and call `setActive` after the rows have been built.

To keep `attach` and `onRefresh` from drifting apart, I move the two `setActive` lines into one private method. `onRefresh` calls it, and `attach` calls it once `setItems` has been handed the array. The new method reads the same `AppMain` getters as before, so the mapping stays as it is. Hide-unavailable is still shown as `isHideUnavailable()` unchanged, and auto-resume as `isAutoResumeMusic()`. `onRefresh` keeps its signature and still ignores `keys`, `values` and `force`. Every refresh still reloads both toggles, so its observable behaviour does not change.

The call in `attach` goes after `this.menuList.setItems(items)`, not before. That way the rows are already owned by the list when their state is set. If `setActive` notifies the list or asks for a repaint, the list is in place to receive it. Setting state on a row that is not yet in the list would probably work too, but doing it afterwards avoids depending on that.

I also consider whether `setActive` might itself cause `onEvent` to be invoked with the row as source. If it did, `onEvent` would write back the value just read from `AppMain`. That is harmless, because the write stores the same value in both cases: for auto-resume, active equals the stored flag, and for hide-unavailable, `!isActive()` equals `!isHideUnavailable()`, the current show flag. It would already happen today in `onRefresh` anyway, so the change adds no new risk there.

The order requirement in the field comment still holds. `onRefresh` and `onEvent` still need `attach` to have run, and the new method dereferences the same fields. I am not adding a null check. That is a separate concern, and the documented contract is that `attach` comes first. What changes is that `attach` now leaves the fields in their stored state, so the field comment and the class header need updating. The header currently says `onRefresh` loads the toggle states, which is no longer the only place that happens. The Javadoc on `onRefresh` moves to the new method, where the mapping now lives, and `onRefresh` gets a short note saying it re-reads the settings.

Nothing outside this screen depends on the rows starting inactive. The class is loaded by name from `AppMain` through `loadClass("unnamed.SettingsScreen2")`, and no public or protected signature changes. The menu methods, the command hooks and the heading row stay as they are, as does the index order of heading, then hide-unavailable, then auto-resume.

A test should build the screen with hide-unavailable stored as true and auto-resume stored as true, call only `attach`, and check that both rows report `isActive()` as true before any `onRefresh`. It should then simulate a tap on each toggle by flipping the row and calling `onEvent` with it as source. It should assert that auto-resume is stored as false and that show-unavailable is stored as true. A second case with both settings stored the other way round pins down that the rows start inactive and that a tap turns the settings on. A final check calls `onRefresh` after changing the stored values and confirms the rows follow them, so that refresh stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Advanced settings screen with a heading row and two toggles, hide unavailable and auto-resume
- * music. attach builds the rows, onRefresh loads the toggle states from AppMain, and onEvent
- * writes a toggle back when its row is the event source. The remaining menu, command and lifecycle
- * hooks add nothing beyond a fixed menu.
+ * music. attach builds the rows and loads the toggle states from AppMain, onRefresh reloads them,
+ * and onEvent writes a toggle back when its row is the event source. The remaining menu, command
+ * and lifecycle hooks add nothing beyond a fixed menu.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     private ItemRow menuList;
     /**
      * Both toggle fields are set in attach; onRefresh and onEvent dereference or compare them, so
-     * attach must run before either.
+     * attach must run before either. attach also gives both toggles their stored states, so a tap
+     * that arrives before the first onRefresh still starts from the real setting.
      */
     private ApiRequest hideUnavailableItem;
     private ApiRequest autoResumeItem;
@@ -55,13 +56,23 @@
         }
 
         this.menuList.setItems(items);
+        // The toggles are created inactive; load the stored settings now so they never show that
+        // default. onEvent writes back isActive, so a stale row would store the wrong value.
+        this.syncToggles();
+    }
+
+    /**
+     * Re-reads both toggles from stored settings on every refresh.
+     */
+    public final void onRefresh(String[] keys, String[] values, boolean force) {
+        this.syncToggles();
     }
 
     /**
      * Syncs the toggles from stored settings; hide-unavailable is shown as
-     * AppMain.isHideUnavailable as is.
+     * AppMain.isHideUnavailable as is. Used by attach and onRefresh alike.
      */
-    public final void onRefresh(String[] keys, String[] values, boolean force) {
+    private void syncToggles() {
         this.hideUnavailableItem.setActive(AppMain.isHideUnavailable());
         this.autoResumeItem.setActive(AppMain.isAutoResumeMusic());
     }
